Image exports from the report viewer always render at a fixed 96 DPI. Whatever the caller asks for, a PNG or JPG download has screen resolution, which is too coarse for printing or for embedding in documents. Callers should be able to ask for a higher or lower resolution with a `resolution` request parameter on image exports. A missing or unusable value should keep today's 96 DPI. Values outside a sensible range should be limited, so a single request cannot ask for an image large enough to exhaust server memory. Other export formats must not change.

The image branch of getExporterAndType first picks the record type from the extype parameter, falling back to PNG. It then builds the exporter as new ImageExporter(exporter_tp[0].getTypeString(), 96), and only after that sets the image content headers. The second constructor argument is a literal 96. The only thing a request can vary for an image export is the image format. Its pixel density is fixed, so a report exported as an image has screen density no matter what it is used for.

The gap is simply that nothing feeds that argument. The exporter already accepts it, and everything around it reads its options from request parameters. extype chooses the image format, isExcel2003 chooses the spreadsheet flavour, and isPDFPrint switches PDF printing. A resolution parameter read from the request fits that pattern. The exporter and the record types need no change.

I want the parsing in its own small static helper next to getImageExportType, so the branch reads like its siblings. getImageExportType sets the precedent for how forgiving this should be: a null or unmatched extype silently falls back to PNG instead of failing the request. I follow the same approach. A missing, empty or non-numeric resolution gives the existing 96, so every request that works today without a resolution parameter produces the same bytes. I considered sending a malformed value to the error handler, as doExport does for an unknown format. But the format decides whether any export is possible at all, while the resolution is a refinement. Rejecting a whole download over it would be harsher than the extype handling. I trim the value before Integer.parseInt, because hand-built URLs often carry stray spaces. StringUtils.isEmpty is already used in the cpt branch, so the empty check costs nothing new.

Numbers that do parse need bounds. Pixel count grows with the square of the DPI, so an unbounded value would let one request allocate an enormous image on the server. I clamp to a range of 72 to 300 instead of rejecting out-of-range values, again to match the forgiving style. 300 covers ordinary print quality. 72 is the lowest density anyone plausibly wants, and it also turns zero and negative values into something the exporter can use. The default and both bounds become named constants placed after the static block, with a comment each, so the literal 96 no longer hides inside the branch.

Only the image branch calls the helper. The PDF, Excel, Word, SVG, CSV, Text, cpt, html and write_html branches never read the new parameter, so adding resolution to their URLs has no effect. The content headers are unaffected too: setImageContext still gets only the file name and the type string, and the resolution changes the image data, not its name or MIME type. The record type passed to LogUtils stays the image type chosen from extype, so logged exports look the same as before.

Two comments become wrong or incomplete. The file header says the exporter and record type are chosen from the format and extype parameters. For images that is no longer the whole story, so it should mention the resolution parameter. The comment above the image branch describes how the format is chosen and should also say where the resolution comes from. I adjust both and give the helper its own doc comment describing the fallback and the clamping.

Some examples with format=image and extype=jpg. With no resolution parameter the exporter is built as ImageExporter("jpg"-type string, 96) today and after the change, because the helper returns the default 96. With resolution=200 the present code still passes 96, while the new code passes 200. With resolution=1200 the new code passes 300, the upper bound. With resolution=abc or resolution= (empty) it passes 96, exactly as today. With resolution=0 it passes 72. resolution= 150 with surrounding spaces parses to 150 after trimming.

I keep the value an int, matching the literal the constructor takes now. Fractional DPI values such as 150.5 fail Integer.parseInt and fall back to 96. That is acceptable, and a test can pin it so nobody later assumes rounding. A value beyond the int range, such as a twenty-digit string, also throws NumberFormatException and gives the default rather than the cap. That is slightly surprising but harmless, and I document it by letting the doc comment say that non-numeric values keep the default.

A test for the helper should pin down four things: the default for a missing parameter, for an empty one and for a non-numeric one; that in-range values such as 150 pass through unchanged; that 72 and 300 themselves are accepted; and that 71 and 301 clamp to 72 and 300. A second test through the image branch should check that the built exporter gets the requested resolution while the record type and content headers still depend only on extype. It should also check that a PDF request with a resolution parameter behaves exactly as it does without one.

Nothing outside this class needs to change. ReportServlet constructs the service with its no-argument constructor and dispatches through process, and both stay as they are. The polling action and dealWithExport's handling of the session and file name are untouched. The PDF print flag is still cleared after every export.

@@ -3,7 +3,8 @@
  * polling action, and all others run an export. dealWithExport resolves the session and a download
  * name and resets the response. It then calls doExport, which asks getExporterAndType to fill two
  * one-element arrays with an exporter and its record type, chosen from the format and extype
- * parameters, while the matching content headers are set. The exporter then writes to the response
+ * parameters (image exports also read a resolution parameter), while the matching content headers
+ * are set. The exporter then writes to the response
  * stream through LogUtils. The PDF path stores a genpdfprint flag on the session, which
  * dealWithExport clears afterwards.
  */
@@ -77,6 +78,21 @@
 				&& VT4FR.OFFLINE_WRITE.support();
 	}
 
+	/**
+	 * 图片导出的默认分辨率，未指定或无法识别resolution参数时使用。
+	 */
+	private static final int DEFAULT_IMAGE_RESOLUTION = 96;
+
+	/**
+	 * 图片导出允许的最小分辨率，更小的值按此值处理。
+	 */
+	private static final int MIN_IMAGE_RESOLUTION = 72;
+
+	/**
+	 * 图片导出允许的最大分辨率，更大的值按此值处理，避免生成过大的图片。
+	 */
+	private static final int MAX_IMAGE_RESOLUTION = 300;
+
 	public String actionOP() {
 		return "export";
 	}
@@ -237,10 +253,11 @@
 		} else if (extype.equalsIgnoreCase("image")) {
 
 			// The image format comes from extype, falling back to PNG, and the record type's type
-			// string then names the format for both the exporter and the header.
+			// string then names the format for both the exporter and the header. The resolution
+			// comes from the resolution parameter, falling back to the default and kept in range.
 			exporter_tp[0] = getImageExportType(req);
 
-			exporter[0] = new ImageExporter(exporter_tp[0].getTypeString(), 96);
+			exporter[0] = new ImageExporter(exporter_tp[0].getTypeString(), getImageResolution(req));
 
 			ExportUtils.setImageContext(res, fileName, exporter_tp[0].getTypeString());
 
@@ -409,5 +426,34 @@
 		}
 		return imageTypes[index];
 	}
+
+	/**
+	 * 根据resolution参数确定图片导出的分辨率
+	 * <p/>
+	 * A missing, empty or non-numeric value keeps the default; numbers outside the allowed range
+	 * are clamped to the nearest bound.
+	 *
+	 * @param req Http请求
+	 * @return 图片导出使用的分辨率
+	 */
+	private static int getImageResolution(HttpServletRequest req) {
+		String resolution = WebUtils.getHTTPRequestParameter(req, "resolution");
+		if (StringUtils.isEmpty(resolution)) {
+			return DEFAULT_IMAGE_RESOLUTION;
+		}
+		int dpi;
+		try {
+			dpi = Integer.parseInt(resolution.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_IMAGE_RESOLUTION;
+		}
+		if (dpi < MIN_IMAGE_RESOLUTION) {
+			return MIN_IMAGE_RESOLUTION;
+		}
+		if (dpi > MAX_IMAGE_RESOLUTION) {
+			return MAX_IMAGE_RESOLUTION;
+		}
+		return dpi;
+	}
 	
 }
